The field validation behind submitting a missing-points report repeats the same few lines for almost every field. Each length-checked field calls the shared validator, tests the result and stores it under its key. Each null-checked field builds the same required-field message by hand. The real differences between fields (key, value, length bounds) are buried in that boilerplate, and a new field means copying another block. I want the validation to say briefly what each field requires. The error map must come out exactly as it does today for every combination of topic, country and input.

collectFieldErrors runs through twelve fields of the shared ReportZenteLioCriteria and fills a map of field key to message. Almost every check has the same shape. The length-checked fields follow one pattern: assign `message` from `GuestValidator.validateField(getApplication(), value, true, min, max, null)`, then test `if (message != null)`, then `result.put(KEY, message)`. There are seven of these blocks. Two are the partner fields under the AIRLINE_REWARDS topic, then brand code, hotel name, country, subdivision and city. The confirmation id and home phone checks follow the same pattern, only with `validateConfirmationId` and `validatePhone`. Room count and both stay dates are null checks, and each one writes the same `getApplication().getString(StringResources.Ga)` text by hand.

The cause is simply that there is no small helper for "validate this and record it". So the method is mostly four-line blocks, and the parts that matter are hard to compare at a glance. There is even a comment whose only job is to list the numeric bounds, because they are hard to pick out of the repeated calls.

I plan three private helpers next to collectFieldErrors. `putIfInvalid(result, key, message)` stores a non-null message under the key and does nothing for null. That covers the confirmation and phone validators, whose results can be passed straight in. `validateRequiredField(result, key, value, minLength, maxLength)` calls `validateField` with the same fixed arguments as today (true as the third argument, null as the last) and passes the result to `putIfInvalid`. `requireValue(result, key, value)` puts the Ga string when the value is null. It takes an Object, so it works for the Integer room count and both LocalDate stay dates. With these, each field becomes one line that names its key, its criteria getter and, where relevant, its bounds. The local `message` variable is no longer needed.

I thought about a table-driven version: a list of key, supplier and bounds, looped over. That would cut more lines. But it would hide the two conditional blocks, the AIRLINE_REWARDS partner checks and the subdivision check that depends on `selectedCountry`. Those would need either special entries or predicates inside the table. Straight-line calls keep those conditions where they are, in plain if statements. The order of the calls also stays the same.

Behaviour has to stay identical. Every helper call passes the same value, the same bounds and the same key constant or literal as the block it replaces. So "partnerLoyaltyProgramId" and "partnerLoyaltyAccountNumber" keep bounds 1 and 2 and 1 and 32. Brand code keeps 1 and 2, hotel name 1 and 32, and country, subdivision and city keep 1 and `Integer.MAX_VALUE`. "homePhone" stays a literal. The validators run in the same order as before. That matters little for a HashMap, but it also means any side effects of the validators happen in the same sequence. The subdivision check stays inside the existing `selectedCountry` condition, and the partner checks stay inside the topic condition. `submit()` still receives true exactly when the map is non-empty, because the `return result.size() != 0;` line is unchanged.

Two examples. Suppose the topic is AIRLINE_REWARDS, the partner program id is "ABC" and everything else is valid. Today `validateField` is called with "ABC", true, 1, 2 and null. It probably returns a length message, which goes under "partnerLoyaltyProgramId". With the helper, the identical call happens and the message lands under the same key. Now suppose the room count was never set. Today `criteria.getStayNumberOfRooms() == null` is true, and "stayNumberOfRoomsInput" maps to the Ga string. With `requireValue`, the value passed is null, so the same key gets the same string.

Some edge cases. `validateRequiredField` takes its value as a String. The criteria getters it receives are probably all String-typed: the partner fields, brand code, hotel name, country, subdivision and city are all set from strings or codes in this class, but the compiler will confirm it. `getApplication()` is generic in AndroidViewModel, so calling it inside the helpers behaves exactly as it did inline. `putIfInvalid` does not touch any instance state, so it can be static. The other two need `getApplication()`, so they stay instance methods.

Comments need attention. The one listing the `validateField` bounds says the call "is called with the same argument pattern each time, and only the numeric pair differs". After the change that pattern lives in one helper, so I reword the comment to simply list the bounds per field. The remaining comments stay accurate. Room count and stay dates are still only null-checked with the Ga text. Confirmation id and home phone still use their own validators with true as the third argument. The subdivision condition still reads `selectedCountry`.

Nothing outside the method changes. No public signature moves. The setters callers use, such as `setStayDates`, `setRoomCount` and `setCountry`, are untouched, and `submit()` still returns `Resource.error(null, errors)` with the same map.

For tests, I would pin down the full error map for a few criteria states, both before and after the refactor. One state has everything empty with topic AIRLINE_REWARDS and a country that has states: it should contain all twelve keys. One has everything empty with topic STAY and a null country, so the partner keys and "hotelSubdivision" are absent. One is fully valid, with an empty map, `collectFieldErrors` returning false and `submit()` forwarding the repository's LiveData. A further case sets a brand code longer than two characters and checks that only "hotelBrandCode" carries a message.

@@ -254,20 +254,11 @@
      * any entry was added.
      */
     private boolean collectFieldErrors(Map<String, String> result) {
-        String message;
-
         // Partner program fields are checked only for AIRLINE_REWARDS; for other topics their
         // values are not validated.
         if (ZenteLioCategory.AIRLINE_REWARDS == topicLive.getValue()) {
-            message = GuestValidator.validateField(getApplication(), criteria.getPartnerLoyaltyProgramId(), true, 1, 2, null);
-            if (message != null) {
-                result.put("partnerLoyaltyProgramId", message);
-            }
-
-            message = GuestValidator.validateField(getApplication(), criteria.getPartnerLoyaltyAccountNumber(), true, 1, 32, null);
-            if (message != null) {
-                result.put("partnerLoyaltyAccountNumber", message);
-            }
+            validateRequiredField(result, "partnerLoyaltyProgramId", criteria.getPartnerLoyaltyProgramId(), 1, 2);
+            validateRequiredField(result, "partnerLoyaltyAccountNumber", criteria.getPartnerLoyaltyAccountNumber(), 1, 32);
         }
 
         final String BRAND_CODE = "hotelBrandCode";
@@ -280,63 +271,61 @@
         final String CONFIRMATION = "confirmationId";
         final String ROOM_COUNT = "stayNumberOfRoomsInput";
 
-        // validateField is called with the same argument pattern each time, and only the numeric
-        // pair differs: 1 and 2 for brand code and partner program id, 1 and 32 for hotel name and
-        // partner account number, 1 and Integer.MAX_VALUE for country, subdivision and city.
-        message = GuestValidator.validateField(getApplication(), criteria.getHotelBrandCode(), true, 1, 2, null);
-        if (message != null) {
-            result.put(BRAND_CODE, message);
-        }
-
-        message = GuestValidator.validateField(getApplication(), criteria.getHotelName(), true, 1, 32, null);
-        if (message != null) {
-            result.put(HOTEL_NAME, message);
-        }
+        // Length bounds per field: 1 and 2 for brand code and partner program id, 1 and 32 for
+        // hotel name and partner account number, 1 and Integer.MAX_VALUE for country, subdivision
+        // and city.
+        validateRequiredField(result, BRAND_CODE, criteria.getHotelBrandCode(), 1, 2);
+        validateRequiredField(result, HOTEL_NAME, criteria.getHotelName(), 1, 32);
 
         // Room count and both stay dates are only tested for null, and each fails with the
         // StringResources.Ga text.
-        if (criteria.getStayNumberOfRooms() == null) {
-            result.put(ROOM_COUNT, getApplication().getString(StringResources.Ga));
-        }
-
-        message = GuestValidator.validateField(getApplication(), criteria.getHotelCountry(), true, 1, Integer.MAX_VALUE, null);
-        if (message != null) {
-            result.put(COUNTRY, message);
-        }
+        requireValue(result, ROOM_COUNT, criteria.getStayNumberOfRooms());
+
+        validateRequiredField(result, COUNTRY, criteria.getHotelCountry(), 1, Integer.MAX_VALUE);
 
         // Subdivision is required only when the selected country has states; the test reads
         // selectedCountry, not the code stored in criteria.
         if (selectedCountry.getValue() != null && CollectionUtils.isNotEmpty(selectedCountry.getValue().getStates())) {
-            message = GuestValidator.validateField(getApplication(), criteria.getHotelSubdivision(), true, 1, Integer.MAX_VALUE, null);
-            if (message != null) {
-                result.put(SUBDIVISION, message);
-            }
-        }
-
-        message = GuestValidator.validateField(getApplication(), criteria.getHotelCity(), true, 1, Integer.MAX_VALUE, null);
-        if (message != null) {
-            result.put(CITY, message);
-        }
-
-        if (criteria.getStayCheckInDate() == null) {
-            result.put(CHECK_IN, getApplication().getString(StringResources.Ga));
-        }
-
-        if (criteria.getStayCheckOutDate() == null) {
-            result.put(CHECK_OUT, getApplication().getString(StringResources.Ga));
-        }
+            validateRequiredField(result, SUBDIVISION, criteria.getHotelSubdivision(), 1, Integer.MAX_VALUE);
+        }
+
+        validateRequiredField(result, CITY, criteria.getHotelCity(), 1, Integer.MAX_VALUE);
+
+        requireValue(result, CHECK_IN, criteria.getStayCheckInDate());
+        requireValue(result, CHECK_OUT, criteria.getStayCheckOutDate());
 
         // Confirmation id and home phone use their own validators, both called with true as the
         // third argument.
-        message = GuestValidator.validateConfirmationId(getApplication(), criteria.getStayConfirmationId(), true);
+        putIfInvalid(result, CONFIRMATION, GuestValidator.validateConfirmationId(getApplication(), criteria.getStayConfirmationId(), true));
+        putIfInvalid(result, "homePhone", GuestValidator.validatePhone(getApplication(), criteria.getGuestHomePhone(), true));
+        return result.size() != 0;
+    }
+
+    /**
+     * Stores a validator's message under key; a null message means the field passed and adds
+     * nothing.
+     */
+    private static void putIfInvalid(Map<String, String> result, String key, String message) {
         if (message != null) {
-            result.put(CONFIRMATION, message);
-        }
-        message = GuestValidator.validatePhone(getApplication(), criteria.getGuestHomePhone(), true);
-        if (message != null) {
-            result.put("homePhone", message);
-        }
-        return result.size() != 0;
+            result.put(key, message);
+        }
+    }
+
+    /**
+     * Runs the required-field check with the given length bounds and records any message under
+     * key.
+     */
+    private void validateRequiredField(Map<String, String> result, String key, String value, int minLength, int maxLength) {
+        putIfInvalid(result, key, GuestValidator.validateField(getApplication(), value, true, minLength, maxLength, null));
+    }
+
+    /**
+     * Records the StringResources.Ga text under key when value is null.
+     */
+    private void requireValue(Map<String, String> result, String key, Object value) {
+        if (value == null) {
+            result.put(key, getApplication().getString(StringResources.Ga));
+        }
     }
 
     /**
